The signed-in tests for bound scales and the device catalogue check much less than they seem to. No signed-in account ever holds two scales, so unbinding the wrong one would pass. The refused unbind never proves that the caller is told of the refusal. The catalogue test claims replacement but only signs in once. A failed assertion can also leave the session key set for the tests that follow. Please cover these cases and make session cleanup reliable, without loosening any existing check, so that regressions in the signed-in paths surface where they happen.

The signed-in scale test signs in with a fresh account, binds a single scale, has one unbind refused, retries it and finishes. Each step is sensible, but with a single scale in play several wrong behaviours look the same as the right one. If an unbind dropped every scale of the account, the reply would hold zero entries and the row would be gone, which is exactly what the test expects at the end.

So the main need is a signed-in account with two scales. I bind …04 and …05, check that the second reply lists both and that two scales are bound locally, then unbind …04 and require that only …05 is left. An unbind that cleared everything would give an empty list where the test wants one MAC, and it fails there.

I also want the choice of current scale covered for a signed-in account. I store …05 in current_device and then unbind …04, the scale that is not current. Afterwards both getCurrentDevice and the stored preference must still say …05. Checking getCurrentDevice alone would be weak, because with one scale left a fallback would land on …05 anyway. The stored value shows that …05 is also the scale remembered after another one is unbound, though a fallback in the getCurrentDevice call just before it would have written …05 there too.

I store the current scale explicitly instead of relying on which one is picked by default. The default for a signed-in account probably follows bind order, but that depends on how the server's reply feeds the local table, and this test is not about that. Writing the preference makes it certain which scale is current before the unbind.

The present check on the bind reply reads entry 0 of device_binds_ary and compares its mac. Take a reply holding …03 followed by a stray …09: entry 0 is …03 and the check passes. I read all the MACs into a list and compare it with the single expected one, so the same reply gives two elements against one and fails. For a correct reply with only …03, both forms pass, so nothing is loosened.

With two scales I do not want to depend on the order in which the server lists them, since nothing here promises one. The list of MACs is therefore sorted before comparison. I considered a set, but a set would hide a scale that is listed twice, and a duplicate bind is one of the faults worth catching. A sorted list keeps duplicates visible and ignores only the order.

The refused unbind is the subtler gap. Today onErrorReturn maps the error to null, and lastOrDefault(null) also gives null when the call completes without emitting anything. The result is then thrown away. So an unbindDevice that swallowed the refusal and quietly completed would leave the row at status 2 and pass, although the app would have no way to tell the user that the scale is still bound.

I have onErrorReturn give back a marker object instead, and require that very object as the result. With the session key "expired", a refusal that reaches the caller yields the marker; a swallowed one yields null, and an accepted delete yields the server's reply, and both of those fail. The comparison has to be by identity, because an empty JsonObject equals any other empty JsonObject. Asserting on an exception class or message would be stricter, but it would tie the test to error details that these lines say nothing about.

After the real session is restored I also require that exactly one scale is bound, next to the existing check that its status is still 2. After the successful retry I require that none are. The existing assertions look the scale up by MAC; the counts cover getBoundDevices, which the app probably uses to build its list, and the two lookups could in principle disagree.

Session cleanup matters more once there are more signed-in tests. At present the scale test resets the key in its last statement, so any assertion that fails earlier skips the reset, and the "expired" key itself could stay behind if the refused call went wrong in an unexpected way. A later guest test would then run with a session and fail for an unrelated reason. Moving the reset into a method that JUnit runs after every test covers all of these paths. A try/finally in each test would do the same with more nesting, and the next test could forget it.

The catalogue test says that sign-in replaces the device table, yet it signs in only once, so the table is never seen meeting rows from an earlier sync. A callback that merely appended would give 3 rows and pass. I sign in a second time with another new account and the same sync callback, and again require 3 rows. Appending would now give 6. The known scale must still resolve to CS20A, and the stored version must still be "3".

That second sign-in has one uncertainty. The server may notice that the client already holds version 3 and leave the catalogue out of its response; I infer that this is possible and have not confirmed it. The expected outcome is the same either way, three rows, so the assertion does not depend on it. It also does not show that a row missing from a newer catalogue disappears. That would need a second, different catalogue, which nothing in this test supplies.

The catalogue test keeps its own early reset of the session key, because it now serves a second purpose: the repeat sign-in starts signed out, just as the first one does. Its comment has to say so, since the part below it no longer only reads local tables. The comment at the top of the class also changes, because the reset no longer happens at the end of the tests that sign in.

Several sign-ins now need an account, so I build the account parameters in one place, with the explanation of why nanoTime is in the email. Filling in the scale model moves into one place too, as the two-scale test needs it for each MAC. The fixed password and model values stay as they are. Nothing outside the tests changes, and the guest test keeps every assertion it has.

@@ -3,13 +3,14 @@
  * guest user with no session and for a signed-in user whose binds go to the shared BackendStandIn.
  * It also tests DeviceInfoRepository replacing the device catalogue from a sign-in response. setUp
  * clears the persistent preferences and opens the database before each test. Every Rx call is run
- * through toBlocking, so each step finishes before the next assertion. The tests that sign in
- * reset the session key at the end, so later tests run signed out.
+ * through toBlocking, so each step finishes before the next assertion. tearDown resets the session
+ * key after every test, so later tests run signed out even when one fails part-way.
  */
 package app.device.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -22,14 +23,21 @@
 import app.prefs.PrefsManager;
 import backend.BackendStandIn;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.foreign.measure.model.TorraVelDeviceModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Bound scales (KING_NEW_DEVICE) and the device catalogue (DEVICE_INFO). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,12 @@
         // The database is opened after the preferences are cleared, so no stored current_device is
         // present when the repository first reads it.
         DbManager.INSTANCE.initDatabase(context);
+    }
+
+    /** The session key is static, so it is cleared here even when a signed-in test fails. */
+    @After
+    public void tearDown() {
+        CommonParams.setSessionKey(null);
     }
 
     /**
@@ -61,6 +75,35 @@
         return device;
     }
 
+    /** newAccount builds the sign-in parameters of an account that is not yet on the server. */
+    private static RequestParams newAccount(String name) {
+        RequestParams account = new RequestParams();
+        // nanoTime makes each run use a new email, so a repeated run does not meet an existing
+        // account on the shared server.
+        account.put("email", name + System.nanoTime() + "@example.com");
+        account.put("password", "secret1");
+        return account;
+    }
+
+    /** scaleModel describes the same scale as guestScale, in the form a bind request is made from. */
+    private static TorraVelDeviceModel scaleModel(String mac) {
+        TorraVelDeviceModel model = new TorraVelDeviceModel();
+        model.mac = mac;
+        model.scaleName = "QN-Scale";
+        model.internalModel = "0001";
+        return model;
+    }
+
+    /** boundMacs lists every MAC in a server reply, sorted so that the server's order is free. */
+    private static List<String> boundMacs(JsonObject reply) {
+        List<String> macs = new ArrayList<>();
+        for (JsonElement bind : reply.getAsJsonArray("device_binds_ary")) {
+            macs.add(bind.getAsJsonObject().get("mac").getAsString());
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+
     @Test
     public void guestScaleIsBoundMadeCurrentAndUnbound() {
         CurrentDeviceRepository devices = new CurrentDeviceRepository();
@@ -91,18 +134,10 @@
     @Test
     public void signedInScaleIsBoundAndUnboundOnTheServer() {
         BackendStandIn.shared();
-        RequestParams account = new RequestParams();
-        // nanoTime makes each run use a new email, so a repeated run does not meet an existing
-        // account on the shared server.
-        account.put("email", "fay" + System.nanoTime() + "@example.com");
-        account.put("password", "secret1");
         UserRepository users = new UserRepository();
-        users.loginWithAccount(account, false).toBlocking().single();
+        users.loginWithAccount(newAccount("fay"), false).toBlocking().single();
         CurrentDeviceRepository devices = new CurrentDeviceRepository();
-        TorraVelDeviceModel model = new TorraVelDeviceModel();
-        model.mac = "CF:E6:10:00:00:03";
-        model.scaleName = "QN-Scale";
-        model.internalModel = "0001";
+        TorraVelDeviceModel model = scaleModel("CF:E6:10:00:00:03");
         BindDevice device = guestScale(model.mac);
         // The bind is given the signed-in main user's id, so it belongs to that account.
         device.setUserId(users.findMainUser().getUserId());
@@ -110,40 +145,68 @@
         // toBindRequest supplies the request parameters, and the server reply lists the account's
         // binds in device_binds_ary.
         JsonObject bound = devices.saveAndBind(device, model.toBindRequest()).toBlocking().single();
-        assertEquals(model.mac, bound.getAsJsonArray("device_binds_ary").get(0).getAsJsonObject().get("mac").getAsString());
+        assertEquals(Collections.singletonList(model.mac), boundMacs(bound));
         assertEquals(Integer.valueOf(2), devices.findByMac(model.mac).getUploadStatus());
         assertEquals(1, devices.getBoundDevices().size());
 
         // a refused delete (the session has expired) leaves the scale bound, so the unbind can be tried again
         String session = CommonParams.getSessionKey();
         // An unknown session key makes the server refuse the delete; onErrorReturn turns the error
-        // into null, so the test can go on and check the row.
+        // into a marker, so the test can tell a reported refusal from a call that just completed.
+        JsonObject refusal = new JsonObject();
         CommonParams.setSessionKey("expired");
-        devices.unbindDevice(model.mac).onErrorReturn(e -> null).toBlocking().lastOrDefault(null);
+        JsonObject refused = devices.unbindDevice(model.mac).onErrorReturn(e -> refusal).toBlocking().lastOrDefault(null);
         // The real session is restored before the retry; otherwise the second unbind would be
         // refused as well.
         CommonParams.setSessionKey(session);
+        assertSame(refusal, refused);
+        assertEquals(1, devices.getBoundDevices().size());
         assertEquals(Integer.valueOf(2), devices.findByMac(model.mac).getUploadStatus());
 
         JsonObject unbound = devices.unbindDevice(model.mac).toBlocking().last();
         // After the successful retry the server's bind list is empty and the local row is gone.
         assertEquals(0, unbound.getAsJsonArray("device_binds_ary").size());
         assertNull(devices.findByMac(model.mac));
-        CommonParams.setSessionKey(null);
+        assertEquals(0, devices.getBoundDevices().size());
+    }
+
+    @Test
+    public void signedInAccountKeepsItsCurrentScaleWhenAnotherIsUnbound() {
+        BackendStandIn.shared();
+        UserRepository users = new UserRepository();
+        users.loginWithAccount(newAccount("gia"), false).toBlocking().single();
+        CurrentDeviceRepository devices = new CurrentDeviceRepository();
+        String other = "CF:E6:10:00:00:04";
+        String current = "CF:E6:10:00:00:05";
+        JsonObject reply = null;
+        for (String mac : Arrays.asList(other, current)) {
+            BindDevice device = guestScale(mac);
+            device.setUserId(users.findMainUser().getUserId());
+            reply = devices.saveAndBind(device, scaleModel(mac).toBindRequest()).toBlocking().single();
+        }
+        // The reply to the second bind lists both scales of the account.
+        assertEquals(Arrays.asList(other, current), boundMacs(reply));
+        assertEquals(2, devices.getBoundDevices().size());
+        prefs.editPersistent().putString("current_device", current).commit();
+
+        // Only the scale asked for goes, on the server and locally; the stored choice stays.
+        reply = devices.unbindDevice(other).toBlocking().last();
+        assertEquals(Collections.singletonList(current), boundMacs(reply));
+        assertNull(devices.findByMac(other));
+        assertEquals(1, devices.getBoundDevices().size());
+        assertEquals(current, devices.getCurrentDevice().getMac());
+        assertEquals(current, prefs.getString("current_device", "", true));
     }
 
     @Test
     public void catalogueFromSignInReplacesTheDeviceTable() {
         BackendStandIn.shared();
         DeviceInfoRepository catalogue = new DeviceInfoRepository();
-        RequestParams params = new RequestParams();
-        params.put("email", "eve" + System.nanoTime() + "@example.com");
-        params.put("password", "secret1");
         // doOnNext hands the sign-in response to the catalogue's sync callback, which rewrites
         // DEVICE_INFO before single() returns.
-        new UserRepository().loginWithAccount(params, false).doOnNext(catalogue.getSyncCallback()).toBlocking().single();
-        // The session is cleared straight away because the catalogue checks below only read local
-        // tables.
+        new UserRepository().loginWithAccount(newAccount("eve"), false).doOnNext(catalogue.getSyncCallback()).toBlocking().single();
+        // The session is cleared straight away: the catalogue checks only read local tables, and
+        // the second sign-in below starts signed out like the first.
         CommonParams.setSessionKey(null);
 
         // The response fills three catalogue rows; lookups go by scale name and internal model, an
@@ -154,5 +217,11 @@
         assertEquals(1, info.getBodyFat());
         assertNull(catalogue.find("QN-Scale", "0002"));
         assertEquals("3", prefs.getString("device_info_version", "", true));
+
+        // The second sign-in meets a filled table; its rows must not be added to the first three.
+        new UserRepository().loginWithAccount(newAccount("eve"), false).doOnNext(catalogue.getSyncCallback()).toBlocking().single();
+        assertEquals(3, catalogue.getAll().size());
+        assertEquals("CS20A", catalogue.find("QN-Scale", "0001").getModel());
+        assertEquals("3", prefs.getString("device_info_version", "", true));
     }
 }
